When the request to the app server fails after a successful QQ sign-in, the screen just closes. Nothing tells the user what happened, and the only way forward is to go through the QQ sign-in again, although the credentials are already at hand. When signing in, the screen even closes before the server has answered. Keep the screen open with a visible waiting state while the server works, for both sign-in and binding. If the request fails, let the user send it again or give up. Giving up must still report a cancelled result, and Back must still leave while waiting.

This activity has two stages. First the QQ SDK hands back an openid, a token and an expiry, then those values go to the app server, either to bind the QQ account or to sign in. The second stage is an ordinary network call and can fail on its own, while everything the first stage produced is still sitting in the fields of the activity.

On the bind path, a failure today lands in onFailed, which sets RESULT_CANCELED and calls finish(). On the sign-in path, onFailed only calls finish(). Neither handler uses the code or the info it receives, and neither shows anything. From the user's side the screen vanishes, and a fresh attempt means starting the activity again and repeating the QQ step.

The sign-in path has a second problem that blocks any simple remedy. In UserInfoListener.onComplete, finish() stands right after the try block, so it runs as soon as the request has been handed over. By the time onFailed fires, the activity is already closing, and there is no window left on which to offer a choice. Retrying therefore requires moving that finish() first.

I move it into the catch. That block covers the case where the profile cannot be read, such as a missing ret key, so no request goes out and nothing else would close the screen. When the request does go out, its callbacks own the closing. The comment above getInt calls the catch empty, which stops being true, so I reword it.

Keeping the screen open means the user now looks at it while the server works, so it needs to say that something is happening. The class already has a ProgressDialog field named dialog, so I use that rather than introduce another one. It is created on first need and reused for a retry, with a message that differs between binding and signing in.

For sending again, I consider rebuilding the callbacks for each attempt, but the listener objects hold no per-attempt state of their own in the failure handling, and passing the same listener back is enough. Each onFailed captures itself and hands it to a small method that shows the waiting dialog and makes the call. The first attempt and every later one go through that method, so their arguments cannot drift apart.

The sign-in call currently reads the nickname and the figureurl_qq_2 value from the JSON a second time, right after storing them in nickName and avatar. A retry has no JSON object at hand, so the shared method uses the two fields. They are assigned from the same keys a few lines earlier, so the server gets the same values as before.

I choose to ask rather than retry automatically. A silent loop would hide the failure again and could send a bind request several times without the user knowing. A question with two buttons makes each further request a deliberate act. The question is not cancellable by touching outside or by Back, so the only ways out are the two answers it offers.

Take a bind where the server call ends in onFailed with code -1. Under the present lines the result is set to RESULT_CANCELED and the activity finishes at once. Under the new lines the waiting dialog goes away and the question appears. Retry sends the same token, openid and expiry through the same listener; declining sets RESULT_CANCELED and finishes, so whoever started the screen gets the same result as today, only later.

Take a sign-in with nickname "Lin" and a normal avatar value, again failing with code -1. Today finish() runs right after the request is sent, and onFailed then finishes an activity that is already going away. With the change the screen waits, onFailed asks, and a retry posts "Lin" and the same avatar again. If the profile lacks figureurl_qq_2, getString throws before anything is sent and the screen closes, as it does now.

Leaving must stay possible, because a request may hang. The waiting dialog is cancellable with Back, and cancelling it finishes the activity. It does not abort the request, which is no worse than the present sign-in path, where the request already outlives the screen. I turn off cancelling by an outside touch, since a stray tap should not end a sign-in.

That leaves callbacks that arrive late. Showing a dialog on an activity that is finishing or destroyed throws, and in onComplete the catch would swallow it and skip the request altogether. So both dialogs are guarded by one check that combines isFinishing() with a flag set in onDestroy, the latter covering destruction by a configuration change. The request itself is still sent when the guard applies. onDestroy also dismisses whichever dialog is up, so every finish() clears them without each callback doing so.

Two places in the app create an intent for this activity, and neither has to pass anything new. What they can notice is that on sign-in this screen now closes after the server's answer instead of just after sending. One thing still has to be checked: the API callbacks probably arrive on the main thread, which the question dialog depends on.

Tests should pin down that a failed bind does not finish until the user declines, and that declining yields RESULT_CANCELED. They should also check that a retry repeats identical arguments on both paths, that a sign-in stays open between sending and the answer, that a profile without ret closes without sending, and that a failure after Back shows no dialog and does not crash.

@@ -10,8 +10,10 @@
 package com.talrolor.xxtt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -46,7 +48,15 @@
 
     private Tencent mTencent;
     private BaseUiListener loginListener;
+    /**
+     * Shown while a request to the app server runs; created on first use and reused by a retry.
+     */
     private ProgressDialog dialog;
+    /**
+     * Asks whether a failed request to the app server should be sent again.
+     */
+    private AlertDialog retryDialog;
+    private boolean isGone = false;
     /**
      * Read from the extras: true means sign in to the app with the QQ profile, false means bind QQ
      * to the current account.
@@ -98,6 +108,94 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        isGone = true;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once the activity is going away; showing a dialog on it would then throw.
+     */
+    private boolean isClosing() {
+        return isFinishing() || isGone;
+    }
+
+    /**
+     * Sends the bind request with the stored QQ credentials, for the first attempt and for retries.
+     */
+    private void sendBind(ApiListener listener) {
+        showWaiting("正在绑定QQ...");
+        new ThirdLoginAPI().QQBind(accessToken, openID, expires, mContext, listener);
+    }
+
+    /**
+     * Sends the login request with the stored QQ credentials and profile, for the first attempt
+     * and for retries.
+     */
+    private void sendLogin(ApiListener listener) {
+        showWaiting("正在登录...");
+        new ThirdLoginAPI().QQLogin(accessToken, openID, expires, nickName, avatar, mContext, listener);
+    }
+
+    /**
+     * Shows the waiting dialog. Leaving it with Back closes the activity but does not abort the
+     * running request.
+     */
+    private void showWaiting(String message) {
+        if (isClosing()) {
+            return;
+        }
+        if (dialog == null) {
+            dialog = new ProgressDialog(this);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    finish();
+                }
+            });
+        }
+        dialog.setMessage(message);
+        dialog.show();
+    }
+
+    /**
+     * Replaces the waiting dialog with a question: either retry runs, or the activity closes with
+     * RESULT_CANCELED.
+     */
+    private void askRetry(String message, final Runnable retry) {
+        if (isClosing()) {
+            return;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private class BaseUiListener implements IUiListener {
@@ -124,7 +222,7 @@
                     } else {
                         // Bind path: sends the new QQ credentials to the app server for the
                         // current account.
-                        new ThirdLoginAPI().QQBind(accessToken, openID, expires, mContext, new ApiListener() {
+                        sendBind(new ApiListener() {
                             @Override
                             public void onSuccess(Object model, String info) {
                                 ResultModel resultModel = (ResultModel) model;
@@ -143,8 +241,13 @@
 
                             @Override
                             public void onFailed(int code, String info) {
-                                setResult(RESULT_CANCELED);
-                                finish();
+                                final ApiListener listener = this;
+                                askRetry("绑定QQ失败，是否重试？", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        sendBind(listener);
+                                    }
+                                });
                             }
                         });
 
@@ -190,8 +293,8 @@
             if (o != null) {
                 try {
                     JSONObject jo = (JSONObject) o;
-                    // The value is not used, but a missing ret key throws, and the empty catch
-                    // then skips the server login.
+                    // The value is not used, but a missing ret key throws, and the catch then
+                    // closes the activity without the server login.
                     jo.getInt("ret");
                     System.out.println("json=" + String.valueOf(jo));
 
@@ -200,8 +303,8 @@
 
 
                     // Sends the QQ token, openid, expiry, nickname and avatar URL to the app
-                    // server.
-                    new ThirdLoginAPI().QQLogin(accessToken, openID, expires, jo.getString("nickname"), jo.getString("figureurl_qq_2"), mContext, new ApiListener() {
+                    // server. The activity stays open until the answer arrives.
+                    sendLogin(new ApiListener() {
                         @Override
                         public void onSuccess(Object model, String info) {
                             ResultModel resultModel = (ResultModel) model;
@@ -241,13 +344,20 @@
 
                         @Override
                         public void onFailed(int code, String info) {
-                            finish();
+                            final ApiListener listener = this;
+                            askRetry("登录失败，是否重试？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendLogin(listener);
+                                }
+                            });
                         }
                     });
                     MyLog.i(jo.toString());
                 } catch (Exception e) {
+                    // Without a running request no callback would close the activity.
+                    finish();
                 }
-                finish();
             }
             // Warns when either profile field is blank, which includes a null response that never
             // set them.
